Callers of the reference counter may keep an entry when its count drops to zero, but nothing useful can be done with such entries afterwards. They pile up, turn up in every iteration next to the keys really in use, and look the same as unknown keys when the count is queried. We want to ask whether a key still has an entry and whether it is in use, to walk over only the keys in use while releasing them, and to discard all idle entries at once and learn which they were. Existing calls must behave as before.

The counter lets the caller decide what happens when a count reaches zero. With `removeEntryWhenZero` set, `decreaseCount` drops the entry from the map. Without it, the entry stays, and the comment in that method already says what follows: it still exists, keeps its new flag and still appears in `iterator()`. That is a sensible choice for somebody who expects the key to come back soon. The gap is that the choice is made at the moment of the decrease, and the class offers no good follow-up to it.

I know from the program that this matters. `DataContainer` decreases both of its counters with `false` when a value set attribute is exchanged, and it also loops over `valueSetAttributes.iterator()`. Attributes that nobody references any more therefore take part in that loop, and probably remain there for as long as the container lives, unless some other call clears them.

Take one key `a` that is increased once and then decreased with `removeEntryWhenZero` false, and a key `b` that is increased twice. Today `getCount` gives 0 for `a` and 2 for `b`, and `iterator()` delivers both. `getCount` also gives 0 for a key `c` that was never registered, since the method falls back to 0 when there is no counter. So `a` and `c` look equal by count, yet one of them occupies the map and turns up in the iteration.

With the new methods the three keys come apart. `hasEntry` answers true for `a` and `b` and false for `c`. `isReferenced` answers true only for `b`. `referencedIterator()` delivers `b` alone, and `removeUnreferenced()` returns a list holding `a`, after which `iterator()` delivers only `b` and `hasEntry` is false for `a`.

The tempting shortcut is to make `iterator()` skip entries at zero. I decide against it, because a caller that passes `false` on purpose may rely on finding the key again in the iteration, and the existing loop in `DataContainer` would silently see a different set. The old iterator keeps its meaning, and its comment now says plainly that idle entries are included. The filtered walk gets its own method, so each caller chooses.

Another route would be to keep a separate set of idle keys, or a running number of them, so that the cleanup need not scan the map. That would put an extra field into a `Serializable` class and add bookkeeping to every path that changes a count. The information is already in each `MutableInteger`, and a single pass over the map is cheap compared with the risk of two structures drifting apart. I therefore derive everything from the counts and leave the stored fields as they are.

The rule for what counts as idle should stand in one place. I give `MutableInteger` two small questions, `isReferenced` for a count above zero and `isUnreferenced` for a count of exactly zero, and let `decreaseCount` use the second instead of its own comparison with 0. The result is the same, because `value` there is the count just returned for that counter. Immediate and deferred removal then cannot disagree about which entries qualify.

The two questions are deliberately not opposites. The check just above the removal throws when a count has become negative, and an entry in that state can probably outlive the exception if somebody catches it. Such an entry is neither in use nor regularly released. The present removal only acts on exactly zero, so the bulk removal does the same and leaves the negative entry in place as a trace of the accounting error. `referencedIterator()` skips it as well, since nobody holds a valid reference.

For the filtered iteration I copy the matching keys into a list first, rather than filter lazily over the live map. The comment in `iterator()` warns that changing counts while iterating can fail, because an entry may be removed underneath. Walking over the keys in use and releasing them is the obvious thing to do with the new method, so it should not run into that trap. A lazy filter would also have to look ahead, and the count could change between `hasNext` and `next`.

The copy has one consequence that I want to make explicit. Calling `remove` on a plain list iterator would take the key out of the copy and leave the counter untouched, which looks like success and is not. `iterator()` hands out the iterator of the key set, where `remove` probably does drop the entry, so a reader could easily expect the same here. Wrapping the list as unmodifiable turns that mistake into an `UnsupportedOperationException`.

The bulk removal needs care in the other direction: it changes the map while walking over it. It goes through the entry set iterator and calls that iterator's own `remove`, after taking the key from the entry. A counter that has never had an entry still points at the shared immutable empty map. There the loop body never runs, so nothing tries to modify it and the caller simply gets an empty list.

I return the removed keys rather than a bare number. A caller that defers the removal usually holds something alongside the key, and the moment the entry goes is the moment to let that go too. With only a number, it would have to collect the idle keys itself beforehand and hope that the two passes agree. The order of the list is that of the map, and I promise nothing about it.

The new flag deserves a sentence in the documentation. An entry left at zero stays registered and keeps its flag, so when it is increased again it is not reported as new merely because of that. Once `removeUnreferenced()` has discarded it, the next increase creates a fresh entry, which starts as new. This matches what happens today when the entry is removed directly at zero, so it is consistent, but a caller that depends on `isNewCount` should choose the moment of the cleanup with that in mind.

A test should pin down the example with `a`, `b` and `c`, including that `iterator()` still delivers `a` before the cleanup. It should decrease keys with `removeEntryWhenZero` true while walking `referencedIterator()` and expect no failure, and expect the exception from its `remove`. It should also call `removeUnreferenced()` on a fresh counter and expect an empty list, call it twice in a row and expect the second list to be empty, and check that a discarded key is reported as new again after its next increase. Finally, a decrease with removal requested must still drop the entry at zero and leave it alone above zero.

@@ -1,9 +1,11 @@
 package com.sap.tc.webdynpro.basesrvc.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,12 @@
  * flag is set when a new entry is created by increaseCount(), and cleared
  * by resetNewCounts(). It can be queried using isNewCount() and tells
  * whether the entry has been created since the last reset.
+ * <p>
+ * An entry whose count drops to zero is either removed at once or kept,
+ * as requested in the call of decreaseCount(). Kept entries are called
+ * unreferenced. They still belong to the counter and are delivered by
+ * iterator(), but not by referencedIterator(), and they can be discarded
+ * together at a later time using removeUnreferenced().
  */
 public class ReferenceCounter implements Serializable {
 
@@ -55,6 +63,23 @@
             return value >> 1;
         }
 
+        /**
+         * Tells whether at least one reference is held.
+         * @return true if the count is greater than zero
+         */
+        public boolean isReferenced() {
+            return getValue() > 0;
+        }
+
+        /**
+         * Tells whether all references have been released. This is not the opposite of
+         * isReferenced(): a negative count is an accounting error and matches neither.
+         * @return true if the count is exactly zero
+         */
+        public boolean isUnreferenced() {
+            return getValue() == 0;
+        }
+
         public boolean isNew() {
             return (value & LOWEST_BIT) != 0;
         }
@@ -73,7 +98,8 @@
 
     /**
      * The reference counts per key. Entries whose count reaches zero may be
-     * removed by decreaseCount().
+     * removed by decreaseCount(), or stay here until they are referenced
+     * again or discarded by removeUnreferenced().
      * Initialized with a shared empty map.
      */
     private Map<Object, MutableInteger> references = EMPTY_REFERENCES;
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Removes one reference from object contained in the set.
+     * Removes one reference from object contained in the set. An entry kept
+     * at zero can be discarded later using removeUnreferenced().
      * @param key the object to be deregistered.
      * @param removeEntryWhenZero whether the entry should be removed from
      *        the internal map when its reference count comes to zero
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Removes count references from object contained in the set.
+     * Removes count references from object contained in the set. An entry
+     * kept at zero can be discarded later using removeUnreferenced().
      * @param key the object for which to deregister
      * @param count the number by which to decrement
      * @param removeEntryWhenZero whether the entry should be removed from
@@ -121,11 +149,35 @@
             throw new IllegalStateException("Reference count has become negative for key "
                     + key);
         }
-        // An entry left at zero still exists, keeps its new flag and still appears in iterator().
-        if (value == 0 && removeEntryWhenZero) {
+        // An entry left at zero still exists, keeps its new flag and still appears in iterator()
+        // until removeUnreferenced() discards it.
+        if (removeEntryWhenZero && counter.isUnreferenced()) {
             references.remove(key);
         }
         return value;
+    }
+
+    /**
+     * Removes all entries whose reference count is zero, that is those which
+     * decreaseCount() was told to keep and which have not been referenced
+     * again since. A key removed here is reported as new when it is
+     * registered the next time.
+     * @return the keys of the removed entries in no particular order, an
+     *         empty list if there was nothing to remove.
+     */
+    public List<Object> removeUnreferenced() {
+        List<Object> removedKeys = new ArrayList<Object>();
+        // Entries are dropped through the iterator, since removing them from the map directly
+        // would break the loop. The shared empty map has no entries, so it is never modified.
+        Iterator<Map.Entry<Object, MutableInteger>> entries = references.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, MutableInteger> entry = entries.next();
+            if (entry.getValue().isUnreferenced()) {
+                removedKeys.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return removedKeys;
     }
 
     /**
@@ -137,6 +189,28 @@
     public int getCount(final Object key) {
         MutableInteger counter = references.get(key);
         return counter != null ? counter.getValue() : 0;
+    }
+
+    /**
+     * Determines whether the specified key has an entry in this ref counter,
+     * even if its count is zero. This tells a kept entry apart from an
+     * unknown key, for both of which getCount() returns zero.
+     * @param key the object to be examined.
+     * @return true if there is an entry for the key.
+     */
+    public boolean hasEntry(final Object key) {
+        return references.containsKey(key);
+    }
+
+    /**
+     * Determines whether at least one reference is held on the specified key.
+     * @param key the object to be examined.
+     * @return true if the reference count is greater than zero, false if it
+     *         is not or if the key has no entry in this ref counter.
+     */
+    public boolean isReferenced(final Object key) {
+        MutableInteger counter = references.get(key);
+        return counter != null && counter.isReferenced();
     }
 
     /**
@@ -178,7 +252,8 @@
      * @param key the object to be examined.
      * @return true if object has been newly registered, false if
      *              either object has been registered before the last reset or if
-     *              the object is no longer registered in the counter.
+     *              the object is no longer registered in the counter. An
+     *              entry kept at zero is still registered.
      */
     public boolean isNewCount(final Object key) {
         MutableInteger counter = references.get(key);
@@ -187,12 +262,32 @@
 
     /**
      * iterates over the set of object references and returns the iterator.
+     * Keys whose entry has been kept at zero are included; use
+     * referencedIterator() to leave them out.
      * @return the iterator.
      */
     public Iterator<Object> iterator() {
-        // Changing counts while iterating can fail, since decreaseCount may remove entries from
-        // this map.
+        // Changing counts while iterating can fail, since decreaseCount and removeUnreferenced may
+        // remove entries from this map.
         return references.keySet().iterator();
+    }
+
+    /**
+     * iterates over those keys only whose reference count is greater than
+     * zero at the time of this call. Counts may be changed and entries may be
+     * removed during the iteration; the iterator does not reflect this. It
+     * does not support remove().
+     * @return the iterator.
+     */
+    public Iterator<Object> referencedIterator() {
+        List<Object> referencedKeys = new ArrayList<Object>(references.size());
+        for (Map.Entry<Object, MutableInteger> entry : references.entrySet()) {
+            if (entry.getValue().isReferenced()) {
+                referencedKeys.add(entry.getKey());
+            }
+        }
+        // Removing from the copy would leave the counter untouched, so do not offer it.
+        return Collections.unmodifiableList(referencedKeys).iterator();
     }
 
     /**
